A symbol key loses input when it is tapped with two fingers in quick succession. If one finger is still resting on the key when another comes down on it, the second tap reports nothing, so someone typing the same symbol fast with both thumbs gets fewer characters than they tapped.

Every finger that goes down on the key should report the key code once, at the moment it lands. A finger that lands outside the key must not produce a symbol, even if its touch reaches this view. Single-finger taps must behave as they do now.

The touch handler in the key reports a press only when event.getAction() equals MotionEvent.ACTION_DOWN. That action describes just the first finger of a gesture. When a second finger lands on a view that is already being touched, Android delivers ACTION_POINTER_DOWN instead, with the index of the new finger packed into the higher bits of the same integer. The comparison fails, the handler returns false, and onSymbolClick is never called for that tap.

Take one thumb resting on the key while the other taps it. The first contact arrives as action 0, which is ACTION_DOWN, and the code is reported. The second arrives with getAction() equal to 261, which is pointer index 1 shifted left by eight bits plus ACTION_POINTER_DOWN, 5. Today 261 is compared with 0 and the tap vanishes. With the masked action the value is 5, the handler recognises a finger going down, and the listener gets the same code a second time.

Masking alone does not fix the comparison. getActionMasked() still gives 5 for the second finger, not 0, so ACTION_POINTER_DOWN has to be accepted explicitly. Accepting it without any further condition would be wrong as well: when a parent view group finds no child that takes a new finger, it hands that finger to a child that already holds a touch. Holding this key and touching a gap elsewhere in the keyboard could then type the held symbol again, which trades a lost character for a spurious one.

So a later finger counts only if it lands on the key. I read its position through getActionIndex(), getX(index) and getY(index), and compare it with the width and height of the touched view. Suppose the key is 120 by 90 pixels. A second finger at (60, 40) is inside and is reported. One at (150, 40) is outside, so the handler falls through and returns false, which is what happens to it today. The bounds include 0 and exclude the full width and height, so a finger exactly on the right edge belongs to whatever lies beyond.

The index has to come from the event and not be assumed to be 1. With alternating thumbs the first finger can lift while the second stays down, and the next contact may then take index 0. Its action is 5 with no index bits set, still different from ACTION_DOWN, so the present comparison drops that tap too. Reading getX() without an index would look at the finger at index 0, which in the common case is the one that was already resting there.

For the first finger I keep the answer unconditional. ACTION_DOWN on this view is reported today without any position check, and adding one could only change single-finger behaviour that already works. The check for a null mOnSymbolClickListener also stays where it is, so without a listener the touch still goes unconsumed. Moves, lifts and cancels keep returning false.

I considered reporting on lift instead, through an ordinary click listener. That would delay every symbol until the finger leaves, and a click is tracked for the gesture as a whole, so two overlapping fingers would still not give two symbols. Reporting on contact is what the key does now and is the right basis for fast typing. The decision goes into a small private method beside the handler, because the position rule needs an explanation and would clutter onTouch.

One thing changes for callers: onSymbolClick may now be called again before the first finger has lifted. The number keyboard creates one of these views per symbol and attaches a listener to each, and that listener probably just sends the code on, in which case a second call is simply a second character. It is still worth checking that it does not assume a lift between calls. The interface should state this contract, and the class comment and the comment above the final return need to speak of every finger, not of a single touch-down.

A test should lay the view out at a known size, set a content and a listener, and dispatch hand-built motion events. A lone ACTION_DOWN gives one call. A following ACTION_POINTER_DOWN inside the bounds gives a second call with the same code, and one outside gives none. It should also cover a new finger arriving at index 0 while another is held, and confirm that move and lift events report nothing.

@@ -1,7 +1,8 @@
 /*
  * A single-symbol key: it inflates a one-symbol layout into itself, shows the text passed to
- * setContent, and on touch-down reports that call's key code to the listener set by
- * setOnSymbolClickListener.
+ * setContent, and reports that call's key code to the listener set by
+ * setOnSymbolClickListener each time a finger goes down on it, including a finger that lands
+ * while another is still resting on the key.
  */
 package com.elnonex.lazyhero.input.view;
 
@@ -54,17 +55,38 @@
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isFingerDownOnKey(v, event)){
                     if (mOnSymbolClickListener != null){
                         mOnSymbolClickListener.onSymbolClick(code);
                         return true;
                     }
                 }
-                // When no listener is set, or for any action other than down, the touch is left
-                // unconsumed.
+                // When no listener is set, or for anything other than a finger going down on the
+                // key, the touch is left unconsumed.
                 return false;
             }
         });
+    }
+
+    /*
+     * Tells whether the event is a finger going down on the key: either the first finger of a
+     * gesture, or a further one that lands while the key is already being touched.
+     */
+    private boolean isFingerDownOnKey(View v, MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent may pass on a finger that landed elsewhere, when no other child takes
+                // it and this key already holds a touch. Only count it if it is on the key.
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                return x >= 0 && x < v.getWidth()
+                        && y >= 0 && y < v.getHeight();
+            default:
+                return false;
+        }
     }
 
     public void setOnSymbolClickListener(OnSymbolClickListener onSymbolClickListener){
@@ -72,6 +94,10 @@
     }
 
     public static interface OnSymbolClickListener{
+        /*
+         * Called once for each finger that goes down on the key. With several fingers it can be
+         * called again before the earlier ones are lifted.
+         */
         void onSymbolClick(int keyCode);
     }
 }
